Paging in the album screen has three gaps. Pull-to-refresh empties the grid before the new first page arrives, so a failed refresh leaves a blank grid and the empty-state message even though the album has items. Load-more never learns that the album has ended and keeps requesting higher pages. Responses from requests started before a refresh can still be mixed into the refreshed list.

The wanted behaviour is as follows. The current items stay visible until a refresh succeeds. Load-more turns off after the last page and comes back on with the next refresh. Responses overtaken by a refresh are ignored.

Today the grid is backed by one list shared with the adapter. Every successful response parses the JSON array and appends each `ImageBean` to that list. The refresh listener runs `list.clear()`, notifies the adapter, sets `page = 1` and asks for page 1. The load-more listener runs `page++` and asks for that page. The failure callbacks step `page` back when a later page fails and the counter still holds it. So `page` means "last page requested", and it is only corrected after the fact.

The refresh path has a visible cost. The list is emptied before the network answers. If page 1 then fails through `onFile` or `onErrors`, the list is empty and `page == 1`. The empty-state layout is therefore made visible, and a user who had 60 photos on screen is told there is nothing. The old items cannot come back without another refresh. Keeping the previous items until the replacement page actually arrives is the fix. It only works if page 1 is treated as "replace" rather than "append".

The end of the album is never detected. `pageSize` is sent as 20, but nothing compares the size of a response with it. Suppose page 4 returns 7 items. Load-more stays enabled, so the next pull asks for page 5. That page returns an empty array, which is a success, so `page` stays at 5. The pull after that asks for page 6, and so on. The counter climbs without bound and every gesture costs a request. A page shorter than the requested size is the natural end marker. When one arrives, load-more should be switched off until the list is rebuilt by a refresh.

The third weakness is ordering. A load-more request for page 4 that is still in flight when the user refreshes will land later. It has no way to know the list it belongs to is gone. The current guard `MyAlbumActivity.this.page == page` only protects the rollback arithmetic. It does nothing to stop the stale items themselves from being appended. I want each request to carry a generation number taken from a field that every refresh increases. Any callback whose number no longer matches returns at once, without touching the list, the counter, the indicators or the empty-state layout. The newer request owns all of those.

I am also changing what `page` means. Instead of "last requested, rolled back on failure", it becomes "last page whose items are in the list". It starts at 0 while nothing is loaded, and it is written only in `onSuccess`, as `MyAlbumActivity.this.page = page`. Load-more then asks for `page + 1`. A failure needs no rollback because the counter never moved. This also makes the failed-refresh case consistent. If the refresh fails, the old pages are still in the list and `page` still counts them. The next load-more continues from where the old list ends instead of re-appending page 2 after a stale page 1. If I kept the old meaning while also keeping items on refresh, `page` would say 1 while the list held three pages, and duplicates would follow.

The other obvious route is to keep the clear-then-load refresh and just stop showing the empty-state on refresh failure. That leaves a blank grid anyway, which is not better. Another route is loading page 1 into the list and then deduplicating against old entries. But `ImageBean` has no identity comparison I can rely on here, and replacement is simpler: page 1 clears the list, then appends what came back. It still goes through the same single `notifyDataSetChanged`, so the swap is one redraw.

There is one remaining race. A load-more can be triggered while a refresh is in flight, and the two would carry the same generation. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, but I do not want to depend on that. The refresh entry point will therefore switch load-more off through `setEnableLoadmore(false)` before sending page 1. A successful page 1 turns it back on according to the new end-of-data flag. A failed page 1 restores it from the flag as it stood before, because the old list is still there and its end state has not changed. The end-of-data flag is not reset when a refresh starts, only when page 1 succeeds, for the same reason.

The initial load in `onCreate` and the refresh listener now go through the same entry point. That entry point bumps the generation, holds load-more off and requests page 1. The comment above `recycleViewPosition(0)` stays true, because the request is asynchronous and the list is still empty at that moment. The refresh listener no longer clears or notifies anything.

`onFile` and `onErrors` were identical apart from the message, and they both need the generation check and the page-1 re-enable. I am folding the shared part into one private helper called after the toast. That keeps the original order of message first, then indicators, then empty-state. The messages themselves stay exactly as they are: the server's `getErrormsg()` in one case and the fixed timeout text in the other. The empty-state rule on failure is unchanged in form: shown when the failed page is 1 and the list is empty. It now simply stays hidden after a failed refresh of a non-empty album, which is the point.

The request body is unchanged on the wire. `pageNo` is still the page number as text, and `pageSize` becomes `"" + PAGE_SIZE` with the constant at 20, so the server still receives "20". The same constant drives the short-page test, so the two cannot drift apart.

Here are two walk-throughs. First, with three pages loaded (60 items, `page` 3), the user refreshes and page 1 fails. Today the list is cleared, `page` is 1 and the empty-state layout appears. With the change, the generation becomes one higher and load-more is held off. On failure the 60 items remain, `page` is still 3, the empty-state stays hidden and load-more is re-enabled. The next pull asks for page 4. Second, page 4 returns 7 items. Today load-more stays on and the next pull asks for page 5, then 6, without end. With the change, the list grows to 67 items, `page` becomes 4, the end flag is set and load-more is switched off. A later refresh whose page 1 returns 20 items replaces all 67 with those 20, sets `page` to 1 and turns load-more back on.

There are some edge cases. An album of exactly 20 items returns a full page 1, so load-more stays on. Page 2 then comes back empty, which sets the flag and adds nothing. An empty album returns zero items on page 1, which shows the empty-state layout and disables load-more immediately. If the very first load fails, `page` stays 0 and load-more is re-enabled, so pulling up asks for page 1. Because that page is 1, it replaces the list, which is empty anyway, and the empty-state rule applies to it. A stale response from before a refresh is ignored whether it succeeded or failed, so it shows no toast for a request the user has already superseded.

A test should pin down the following. A failed refresh leaves the previous items and the counter intact. A short page disables load-more and a full page leaves it enabled. A page-1 success replaces rather than appends. A response whose generation is older than the current one changes neither the list nor `page`. The header comment, the list field comment and the `page` field comment all describe the old append-and-rollback scheme and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's album as a three-column grid filled page by page from a token-authenticated
- * POST request, 20 items per page. The activity and its adapter share one list. Each successful
- * response appends parsed ImageBean items to it and tells the adapter to redraw, pull-to-refresh
- * clears it and restarts at page 1, and load-more asks for the next page. The page field holds the
- * last requested page and is stepped back when a later page fails. Tapping a thumbnail opens a
+ * POST request, 20 items per page. The activity and its adapter share one list. A page 1 response
+ * replaces its contents and a later page is appended, after which the adapter is told to redraw.
+ * Pull-to-refresh asks for page 1 again but keeps the current items on screen until it arrives,
+ * and load-more asks for the page after the last one loaded. A page shorter than the page size is
+ * the last one and switches load-more off until the next refresh, and responses to requests
+ * started before a refresh are ignored. Tapping a thumbnail opens a
  * video or image dialog depending on the item type, and the grid is scrolled to its first item on
  * creation and on every resume.
  */
@@ -65,11 +67,28 @@
     LinearLayout mAmaIsshowLin;
 
     /**
-     * Single backing list, handed to the adapter by reference, so appends in getData show up after
-     * notifyDataSetChanged without re-creating the adapter.
+     * Single backing list, handed to the adapter by reference, so the replacements and appends made
+     * in getData show up after notifyDataSetChanged without re-creating the adapter.
      */
     private List<ImageBean> list = new ArrayList<>();
     private MyRecycleViewImageAdapter adapter_r;
+
+    /**
+     * Items asked for per request; a page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Increased by every refresh. Each request carries the value it started with, and a response
+     * whose value no longer matches belongs to a list that the refresh is about to replace.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once the last page has been loaded; load-more stays off until a successful page 1 clears
+     * it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,57 +110,72 @@
         // Runs while the list is still empty, so both visible positions come back as -1 (no
         // position) and the method takes its last branch, setting move.
         recycleViewPosition(0);
-        list.clear();
-        page = 1;
-        getData(page);
+        refreshData();
         mAmtSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request keeps the adapter in step with the
-                // emptied list; the fresh page 1 items are then appended from scratch.
-                list.clear();
-                adapter_r.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                // The current items stay on screen until page 1 arrives; getData then replaces
+                // them, and a failed refresh leaves them where they are.
+                refreshData();
             }
         });
         mAmtSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request; the failure callbacks in getData
-                // step it back so a failed page is asked for again on the next load-more.
-                page++;
-                getData(page);
+                // The counter only moves when a page has been added to the list, so a failed page
+                // is simply asked for again on the next load-more.
+                getData(page + 1, requestGeneration);
             }
         });
 
     }
 
     /**
-     * Last page requested; getData's callbacks reach it through MyAlbumActivity.this.page, because
-     * getData's parameter of the same name shadows it.
-     */
-    private int page = 1;
-
-    private void getData(final int page) {
+     * Last page whose items are in the list, 0 while nothing has been loaded; getData's callbacks
+     * reach it through MyAlbumActivity.this.page, because getData's parameter of the same name
+     * shadows it.
+     */
+    private int page = 0;
+
+    /**
+     * Requests one page. generation is the value of requestGeneration when the request is made;
+     * the callbacks drop the response if a refresh has changed it since.
+     */
+    private void getData(final int page, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
-        map.put("pageSize", "" + "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         MyHttpUtils.doPostToken("https://api.appservice.example/Album/Gets", map, new DataBack(MyAlbumActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own response settles the list,
+                    // the counter and the indicators.
+                    return;
+                }
                 // The data is turned into text and parsed as a JSON array; each element becomes an
-                // ImageBean through a Gson that keeps null fields and is appended, so earlier
-                // pages are never replaced.
+                // ImageBean through a Gson that keeps null fields.
                 JsonArray jsonArray = new JsonParser().parse(response.getData() + "").getAsJsonArray();
+                List<ImageBean> received = new ArrayList<>();
                 for (JsonElement el : jsonArray) {
-                    list.add(new GsonBuilder().serializeNulls().create().fromJson(el, ImageBean.class));
-                }
+                    received.add(new GsonBuilder().serializeNulls().create().fromJson(el, ImageBean.class));
+                }
+                // Page 1 replaces whatever the list held, so a refresh swaps the items in one step;
+                // later pages are appended after the earlier ones.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(received);
+                MyAlbumActivity.this.page = page;
+                // A short page is the last one, so load-more is switched off instead of asking
+                // for pages that cannot exist.
+                noMoreData = received.size() < PAGE_SIZE;
                 // Both finish calls are made whichever gesture started the request; the null check
                 // covers the field having been cleared by unbind.
                 if (mAmtSrl != null){
                     mAmtSrl.finishRefresh();
                     mAmtSrl.finishLoadmore();
+                    mAmtSrl.setEnableLoadmore(!noMoreData);
                 }
                 // The empty-state layout is only changed for page 1: it is shown when nothing came
                 // back and hidden otherwise, while later pages leave it as it is.
@@ -155,39 +189,57 @@
 
             @Override
             public void onFile(DataBase response) {
-                // Rolls back only when the failed request was a later page and the counter still
-                // holds that page, meaning no refresh reset it meanwhile. Example: the counter is
-                // 3, page 3 fails, the counter becomes 2, and the next load-more requests page 3
-                // again.
-                if (page > 1 && MyAlbumActivity.this.page == page)
-                    MyAlbumActivity.this.page--;
+                // A failure of a request overtaken by a refresh is not reported; the newer
+                // request decides what the user sees.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 show(response.getErrormsg() + "");
-                if (mAmtSrl != null){
-                    mAmtSrl.finishRefresh();
-                    mAmtSrl.finishLoadmore();
-                }
-                if (page == 1 && list.size() == 0){
-                    mAmaIsshowLin.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (page > 1 && MyAlbumActivity.this.page == page)
-                    MyAlbumActivity.this.page--;
-                // Any exception is reported with the same fixed timeout message; the rollback and
-                // empty-state handling match onFile.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any exception is reported with the same fixed timeout message; the rest of the
+                // handling matches onFile.
                 show("请求超时");
-                if (mAmtSrl != null){
-                    mAmtSrl.finishRefresh();
-                    mAmtSrl.finishLoadmore();
-                }
-                if (page == 1 && list.size() == 0){
-                    mAmaIsshowLin.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1. The items already shown stay until the new page 1 arrives, and
+     * load-more is held off meanwhile so no later page of the old list can land after it.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        if (mAmtSrl != null){
+            mAmtSrl.setEnableLoadmore(false);
+        }
+        getData(1, requestGeneration);
+    }
+
+    /**
+     * Shared failure handling. The page counter is left alone, because it only moves when a page
+     * has been added, so the next load-more asks for the failed page again. A failed page 1 turns
+     * load-more back on unless the list still holds the last page.
+     */
+    private void onPageFailed(int page) {
+        if (mAmtSrl != null){
+            mAmtSrl.finishRefresh();
+            mAmtSrl.finishLoadmore();
+            if (page == 1) {
+                mAmtSrl.setEnableLoadmore(!noMoreData);
+            }
+        }
+        if (page == 1 && list.size() == 0){
+            mAmaIsshowLin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
